The error text built for failed HTTP responses decodes the error body with the platform's default charset. It ignores whatever charset the server declares. A server that sends its error page as, say, ISO-8859-1 ends up with accented characters turned into replacement marks in the message. That message is what callers log or show.

The error body should be decoded using the charset named in the response's Content-Type header. When the header is missing, has no charset, or names one the runtime does not know, it should fall back to UTF-8. Everything else about the message stays as it is.

Today readErrorBody wraps the error stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the runtime's default charset. On Android that default is UTF-8, so in practice every error body is treated as UTF-8 no matter what the server says it sent. The connection already knows better: the Content-Type header of the response usually carries a charset parameter, and getContentType exposes it. Nothing in the class looks at it.

Here is a concrete case. A server answers 404 with Content-Type "text/html; charset=ISO-8859-1" and a body containing the bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines the reader sees E9 as the start of a multi-byte UTF-8 sequence that never completes, and the body line comes out as "caf" followed by U+FFFD. The returned text is the header line "Unable to fetch <url>. Failed with 404" followed by that mangled line. Once the declared charset is honoured, the same bytes decode to "café". A body sent with Content-Type "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as it does now, because UTF-8 is the fallback.

I want the charset lookup in its own private method, errorCharset, next to readErrorBody. The reader construction then becomes new InputStreamReader(errorStream, errorCharset()). The method splits the content type on semicolons and trims each piece. It looks for a parameter whose name is "charset", ignoring case, and strips surrounding double quotes from the value, since the header syntax allows charset="utf-8". It then asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so catching IllegalArgumentException covers them, including an empty value, and the method returns the default. The default is a constant, DEFAULT_CHARSET, holding Charset.forName("UTF-8"). I use forName rather than StandardCharsets so the class does not raise the API level it needs on older Android releases. The only new import is java.nio.charset.Charset.

Another option would be to skip the header and sniff the body: look for a byte order mark or an HTML meta tag. That is much more code, it is guesswork, and it would mean buffering the raw bytes before decoding, which changes how the body is read. The header is the authoritative source, and HttpURLConnection already parses it for us. Reading the body into a byte array and decoding it afterwards would also work, but it rewrites the line-reading loop for no gain. That loop, the trailing newline per line, and the close handling all stay as they are, because only the reader's constructor argument differs.

The edge cases are mostly about the header. getContentType can return null when the server sends no Content-Type, and that goes straight to UTF-8. A parameter piece without an "=" sign, or with "=" in the first position, is skipped rather than treated as a name. Whitespace around the name, around the "=", and around the value is trimmed, so "text/plain ; Charset = latin1" still resolves. If a header somehow carries two charset parameters, the first one wins. If that first one is unusable, the method falls back to UTF-8 instead of trying the next, which keeps the rule simple to state. getContentType does not throw, so calling it inside readErrorBody's try block adds no new failure path. The IOException handler keeps its current meaning.

The 2xx short-circuit is untouched: for a 200 or 204 the charset is never looked at and readErrorBody still returns null. The header line with the URL and status code is built from Java strings before any decoding happens, so its text does not change. When getErrorStream returns null, the method still returns just that header line, and errorCharset is never called in that branch because the reader is built only after the null check.

The class comment at the top describes the message as built from "the error stream's lines". That stays true, but it is the natural place to say how those lines are decoded, so I extend it to name the Content-Type charset and the UTF-8 fallback. The inline comment about trailing newlines remains accurate. I also add a short comment at the reader construction so the reason for the explicit charset is clear to whoever reads the loop next.

A test should pin down several things. Latin-1 bytes under an ISO-8859-1 content type decode to the accented text. A quoted charset value is accepted. An unknown charset name such as "x-nonsense" falls back to UTF-8 rather than surfacing an exception. A missing Content-Type behaves exactly as today for a UTF-8 body. Because HttpURLConnection is abstract, a small subclass that implements connect, disconnect and usingProxy and overrides getResponseCode, getContentType, getErrorStream and getURL is enough to drive each case without a network.

For callers nothing changes in shape: same public constructor, same connection field, same readErrorBody and close signatures, same null for success and the same header line format. The only visible difference is that error bodies in non-UTF-8 charsets now read correctly instead of containing replacement characters.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection so a failed response can be turned into readable text, and
  * disconnects that connection on close. readErrorBody returns null for any 2xx status. For any
  * other status it builds a message from the URL, the status code and the error stream's lines.
+ * The error stream is decoded with the charset named in the response's Content-Type header, or
+ * with UTF-8 when that header names no usable charset.
  * Read the body before calling close, because close disconnects the connection.
  */
 package app.http;
@@ -12,10 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
 public final class HttpErrorReader implements Closeable {
+    // Used when the Content-Type header is missing, has no charset, or names an unknown one.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -46,7 +52,8 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset the server declared rather than the platform default.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder sb2 = new StringBuilder();
             try {
                 String line = bufferedReader.readLine();
@@ -77,4 +84,36 @@
             return e.getMessage();
         }
     }
+
+    private Charset errorCharset() {
+        // The charset comes from the charset parameter of the Content-Type header, for example
+        // "text/html; charset=ISO-8859-1". Without a usable parameter the body is read as UTF-8.
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unused) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
